A photo download can be cancelled before its cloud operation has been attached to the job. Today that request is only recorded as a flag. When the operation is attached a moment later, nobody tells it to stop, so it can keep running for a photo the user no longer wants. Please make an accepted cancel reach the operation whichever of the two comes first, also when they happen on different threads. Attaching an operation to an already cancelled, unfinished job should therefore cancel it straight away. Finished jobs and cancels for another filename must stay unaffected.

The job holds three pieces of state that belong together: whether a cancel was requested, whether the download is finished, and which cancelable is attached. In cancel, an accepted request sets cancelRequested and then calls cancelOperation, but only if downloadFileJob is already there. setDownloadFileJobAndFile simply stores what it is given. The comment on cancel even says that a cancelable attached later is not cancelled. So the outcome of the same user action depends on whether it lands just before or just after the attach.

Take a job for "a.jpg" and a cancelable X. If X is attached first and cancel("a.jpg") follows, X.cancelOperation runs. If cancel("a.jpg") comes first, the flag becomes true, downloadFileJob is null, and nothing is called; attaching X afterwards only assigns the field. isCanceled then returns true while X has never heard of it. Whoever runs the download could poll the flag, but that only helps at the points where it is polled, and probably not in the middle of a long transfer.

The obvious repair is to have the setter look at the recorded request and call cancelOperation itself. I prefer that to asking every caller to check isCanceled right after attaching, because the job already owns both facts and already does the forwarding in the other order. With the new lines, cancel("a.jpg") followed by attaching X gives one X.cancelOperation call, made from the setter.

That check alone is not enough if cancel and attach run on different threads, which is probable for a cancel coming from a user and a download running in the background. With plain fields, cancel could read a null downloadFileJob while the setter reads a cancelRequested that is still false, and the request would be lost again in a narrower window. So I put the state changes and the decisions based on them under one lock. Whichever side enters second sees what the first one wrote: either cancel finds the cancelable, or the setter finds the request. For one cancel and one attach, exactly one of them makes the call.

Simply making the methods synchronized would be shorter, but then cancelOperation would run while the job's monitor is held. I don't know what a given cancelable does there; it may wait for a worker thread, and that worker may be about to call isCanceled or markFinished, which would then deadlock. So each method decides inside the lock and calls outside it. The price is that markFinished can slip in between the decision and the call, so a cancelable may be told to stop just after the job has finished. The present code has that same gap between its check and its call, so I accept it.

isCanceled and markFinished have to take the lock too. Without it, the thread running the download has no guarantee of ever seeing a flag set by another thread, and the finished check in cancel could work from an old value. The log texts still read isFinished without the lock; a stale word in a debug line does no harm, and the comment on the lock says so.

The existing limits stay. After markFinished, attaching X to a job that was cancelled earlier only stores X, because the setter also checks isFinished. cancel("b.jpg") on the "a.jpg" job sets nothing, so a later attach stays quiet as well. Passing null to the setter is still harmless. Replacing one cancelable with another still leaves the earlier one alone, but if the job is already cancelled the replacement is cancelled too, which is right, since it would otherwise carry on the unwanted download. Repeated cancel calls still forward each time.

The visible difference is that setDownloadFileJobAndFile can now call cancelOperation on the attaching thread, and anything it throws would come out there. It should still be checked that implementations tolerate a cancel before the transfer has really begun. Tests should pin down both orders with a counting cancelable, expecting one call each, plus a finished job and a foreign filename, expecting none. A cancelable whose cancelOperation waits for another thread to call isCanceled would pin down that the lock is free during the call.

@@ -1,6 +1,7 @@
 /*
- * Records a cancel request for the download of one named photo and passes it on to an attached
- * CloudProviderCancelable. A cancel counts only while the job is not marked finished and the given
+ * Records a cancel request for the download of one named photo and passes it on to the
+ * CloudProviderCancelable, whether that is attached before or after the request. May be used from
+ * several threads. A cancel counts only while the job is not marked finished and the given
  * filename equals the stored one. isCanceled exposes the recorded request to whoever runs the
  * download.
  */
@@ -14,6 +15,11 @@
 public class PhotoDownloadJob {
 
     private final String photoFilename;
+    /**
+     * Guards the three fields below, so that a cancel and an attach cannot miss each other. Never held
+     * while a cancelable is called. Log and toString texts read the fields without it.
+     */
+    private final Object stateLock = new Object();
     private boolean cancelRequested;
     private boolean isFinished;
     private CloudProviderCancelable downloadFileJob = null;
@@ -26,40 +32,55 @@
 
     /**
      * A null or different filename is ignored, since equals returns false for it. If no cancelable
-     * is attached yet, only the flag records the request. setDownloadFileJobAndFile does not check
-     * that flag, so a cancelable attached later is not cancelled here.
+     * is attached yet, only the flag records the request, and setDownloadFileJobAndFile passes it on
+     * once a cancelable arrives.
      */
     public void cancel(String p_photoFilename) {
         L.log(AppPart.GALLERY, LogLevel.DEBUG, PhotoDownloadJob.class, "cancel",
                 "START: photo filename: '" + p_photoFilename + "', isFinished: '" + isFinished + "', photoFilename.equals(p_photoFilename): " +
                         "'" + photoFilename.equals(p_photoFilename) + "'");
-        if (!isFinished && photoFilename.equals(p_photoFilename)) {
-            cancelRequested = true;
-
-            if (downloadFileJob != null) {
-                L.log(AppPart.GALLERY, LogLevel.DEBUG, PhotoDownloadJob.class, "cancel", "Calling downloadFileJob.cancel();");
-                downloadFileJob.cancelOperation();
+        CloudProviderCancelable jobToCancel = null;
+        synchronized (stateLock) {
+            if (!isFinished && photoFilename.equals(p_photoFilename)) {
+                cancelRequested = true;
+                jobToCancel = downloadFileJob;
             }
+        }
+        if (jobToCancel != null) {
+            L.log(AppPart.GALLERY, LogLevel.DEBUG, PhotoDownloadJob.class, "cancel", "Calling downloadFileJob.cancel();");
+            jobToCancel.cancelOperation();
         }
         L.log(AppPart.GALLERY, LogLevel.DEBUG, PhotoDownloadJob.class, "cancel", "END: photo filename: '" + p_photoFilename + "'");
     }
 
     public boolean isCanceled() {
-        return cancelRequested;
+        synchronized (stateLock) {
+            return cancelRequested;
+        }
     }
 
     public void markFinished() {
         L.log(AppPart.GALLERY, LogLevel.DEBUG, PhotoDownloadJob.class, "markFinished", "START: photo filename: '" + photoFilename +
                 "'");
-        // From here on cancel does nothing, and the flag keeps whatever value it had.
-        isFinished = true;
+        // From here on no cancel is accepted or passed on, and the flag keeps whatever value it had.
+        synchronized (stateLock) {
+            isFinished = true;
+        }
     }
 
     public void setDownloadFileJobAndFile(CloudProviderCancelable downloadFileJob) {
         L.log(AppPart.GALLERY, LogLevel.DEBUG, PhotoDownloadJob.class, "setDownloadFileJobAndFile", "START:  photo filename: '" +
                 photoFilename + "'");
-        // Replaces any earlier cancelable without cancelling it.
-        this.downloadFileJob = downloadFileJob;
+        boolean cancelNow;
+        synchronized (stateLock) {
+            // Replaces any earlier cancelable without cancelling it.
+            this.downloadFileJob = downloadFileJob;
+            cancelNow = cancelRequested && !isFinished && downloadFileJob != null;
+        }
+        if (cancelNow) {
+            // The cancel came before this cancelable was attached, so it is passed on now.
+            downloadFileJob.cancelOperation();
+        }
     }
 
     @Override
